The home-screen action handler selects its behaviour by bare numbers from 0 to 12, so neither the handler nor the code that constructs it says which action is meant without reading the branch. The two language pickers and the screens opened from the main tab also repeat the same setup, and the floating-window action is buried in nested conditions. Make every action identifiable by a readable name, including to constructing code, and state each shared setup once. Existing numeric ids must keep working, and every action must behave exactly as it does today.

The handler receives an `actionId` when it is built and picks a branch with `when (actionId)`. The branches are labelled 0 through 12, and the only thing tying a number to its meaning is a trailing comment such as `// navigateToVip` or `// startCamera`. The compiler knows nothing about those comments, and whoever constructs the handler has only an `Int` to pass.

That is a weak spot for this class in particular, because the id is its whole interface. If someone wires a control to 6 when they mean 5, the code compiles and opens the camera instead of the conversation screen. Even the comment on `invoke` has to speak in numbers: it says action 9 reads `param`, and the reader must then hunt for 9 to learn that this is the toggle.

The second awkwardness is repetition. Branches 1 and 2 are the same four statements with two differences: `fromSelected` is true or false, and the `LanguageChangeListener` id is 0 or 1. Those two values belong together, since the dialog for the source language must report to the source listener, yet nothing in the present form holds them together. Changing one without the other would let a picker report its result to the wrong side.

Branches 5 and 10, and the guide path of branch 11, share another pattern. Each builds an `Intent` for a screen, puts `KEY_MAIN_TAB` as true and starts it from the activity. Only the conversation screen adds anything, namely `from_type` set to `HOME`. A new screen opened this way would be a fourth copy, and forgetting the main-tab extra would be an easy slip.

For the names I want integer constants in a companion object, public so that constructing code can use them. An enum would give stronger checking, but it would change the constructor's parameter type, and the rest of the program already builds this handler with an `Int`. There is also a typealias, `HomeClickHandler`, for this class, so a constructor change would reach users of that name too. Constants leave the signature alone and can be adopted one caller at a time.

The constants take exactly the present numbers, from `ACTION_OPEN_VIP` at 0 to `ACTION_ENABLE_FLOAT_VIEW` at 12. I say in their comment that the numbers must stay stable, because constructing code probably still passes them as literals. I deliberately add no constant for the `else` branch. It is defined as any id that is not one of the others, and naming a single number for it would suggest that only that number reaches it.

For the pickers I fold the two bodies into `showLanguageDialog(selectSource)`. A single boolean sets `fromSelected` and also selects listener id 0 or 1, so the pair can no longer drift apart. Passing the listener id as a second argument would keep the call sites explicit, but it would also keep the mismatch possible, which is the thing worth removing.

For the screens I add `startMainTabScreen(screen, fromType)`, with `fromType` null by default. When it is null no `from_type` extra is put at all, which matters because the file selection and guide screens do not receive that extra today. The helper looks up the activity itself and returns when there is none, matching the `fragment.activity?.let` around the present code. The camera and the guided chat bot go through `CamTransActivity.start` and `ChatBotActivity.start`, which have their own arguments, so I leave those calls as they are.

Inside the chat bot branch the activity is then checked twice on the guide path: once by the surrounding `let`, and once in the helper. I accept that, because the outer check also guards the `ChatBotActivity.start` path and nothing between the two lookups detaches the fragment. Passing the activity into the helper would avoid the repeat, but every other use would then need its own null-safe wrapper, and that wrapper is part of what is being repeated now.

The floating-window branch is the most deeply nested of those I touch: a null check wraps an `if` and `else`, each with its own side effects. As its own function, `enableFloatView`, it can return early when the host is not `MainActivity`, and return again after turning the feature on, which leaves the tab switch as the plain last step. The condition stays `canDrawOverlays()` and not `isFeatureEnabled()`, evaluated in the same order, and `lastQuery` is still set before `selectTab`. The swap, paste and toggle branches are already short and flat, so for them a named label is enough.

Take `actionId` 2 as an example. Under the present lines the dialog gets `fromSelected` false and a `LanguageChangeListener` with id 1, and is shown on `parentFragmentManager`. Under the new lines the value 2 matches `ACTION_SELECT_TARGET_LANGUAGE`, which calls `showLanguageDialog(selectSource = false)`; that gives `fromSelected` false and id 1 again, on the same manager. With `actionId` 5 and an attached activity, both forms start `ChatTransActivity` with `from_type` equal to `HOME` and `KEY_MAIN_TAB` true.

At the edges, 13 or a negative id matches no label before or after, so it still lands in the `else` branch. An id of 10 on a fragment with no activity starts nothing in either form, now because the helper returns. The toggle branch still casts `param` to `Boolean` and so still throws for a null. One user of the class casts a function to `HomeActionHandler` and calls `invoke(t)`; the class name and the signature of `invoke` stay put, so that keeps compiling and gets the same result.

The comment on `invoke` has to move with the code, since it speaks of action 9 and of ids outside 0 to 12. I reword it to name the toggle constant and to describe the fallback as any id without a constant. The notes that sat beside the source-language picker and the floating-window branch go with their logic into the new functions, so the explanation stays next to what it explains.

A test should first pin the thirteen constants to their numbers, because that is what keeps literal ids valid. It should then check that ids 1 and 2 produce dialogs with opposite `fromSelected` values, each with its matching listener, and that the file selection intent carries `KEY_MAIN_TAB` but no `from_type`, while the conversation intent carries both. For the floating window, three cases cover the function: a host that is not `MainActivity`, overlays allowed with the feature off, and overlays allowed with the feature already on, which must switch to the `SCREEN` tab.

@@ -46,38 +46,26 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Only action 9 reads param, and every other branch ignores it; any actionId outside 0 to 12
-     * runs the fallback branch.
+     * Only [ACTION_UPDATE_TOGGLE] reads param, and every other branch ignores it; any actionId
+     * without an ACTION_ constant runs the fallback branch.
      */
     override fun invoke(param: Any?) {
         when (actionId) {
-            0 -> { // navigateToVip
+            ACTION_OPEN_VIP -> {
                 val intent = Intent(fragment.context, VipActivity::class.java)
                 intent.putExtra("VIP_FROM", 0)
                 fragment.startActivity(intent)
             }
 
-            // fromSelected true makes this the source-language dialog, and LanguageChangeListener
-            // id 0 receives its result.
-            1 -> { // selectFromLanguage
-                val dialog = LanguageSelectDialog()
-                dialog.fromSelected = true
-                dialog.resultCallback = LanguageChangeListener(fragment, 0)
-                dialog.show(fragment.parentFragmentManager)
-            }
-
-            2 -> { // selectToLanguage
-                val dialog = LanguageSelectDialog()
-                dialog.fromSelected = false
-                dialog.resultCallback = LanguageChangeListener(fragment, 1)
-                dialog.show(fragment.parentFragmentManager)
-            }
+            ACTION_SELECT_SOURCE_LANGUAGE -> showLanguageDialog(selectSource = true)
+
+            ACTION_SELECT_TARGET_LANGUAGE -> showLanguageDialog(selectSource = false)
 
             // The temp copy is needed because setting the source first overwrites it: with source
             // en and target fr, the result is source fr and target en. Both are then re-added to
             // the recent lists, the source with true and the target with false, before the titles
             // are redrawn.
-            3 -> { // swapLanguages
+            ACTION_SWAP_LANGUAGES -> {
                 fragment.activity?.let {
                     val temp = LanguageSettings.getSourceLanguage()
                     LanguageSettings.setSourceLanguage(LanguageSettings.getTargetLanguage())
@@ -93,7 +81,7 @@
             // A null or empty clipboard shows the import-failed toast and launches nothing.
             // Otherwise the CharSequence is converted to a String and opened in the text
             // translation screen in PASTE mode.
-            4 -> { // pasteAndTranslate
+            ACTION_PASTE_AND_TRANSLATE -> {
                 val clipText = ClipboardReader.readText()
                 if (clipText.isNullOrEmpty()) {
                     ToastUtils.show(R.string.home_import_failed)
@@ -109,22 +97,17 @@
                 }
             }
 
-            5 -> { // startConversation
-                fragment.activity?.let {
-                    val intent = Intent(it, ChatTransActivity::class.java)
-                    intent.putExtra("from_type", "HOME")
-                    intent.putExtra("KEY_MAIN_TAB", true)
-                    it.startActivity(intent)
-                }
-            }
-
-            6 -> { // startCamera
+            ACTION_START_CONVERSATION -> {
+                startMainTabScreen(ChatTransActivity::class.java, fromType = "HOME")
+            }
+
+            ACTION_START_CAMERA -> {
                 fragment.activity?.let {
                     CamTransActivity.start(it, FromTypeEnum.HOME, true)
                 }
             }
 
-            7 -> { // openTextTranslation
+            ACTION_OPEN_TEXT_TRANSLATION -> {
                 fragment.activity?.let { activity ->
                     AppLauncherHelper.startTextTranslation(
                         activity,
@@ -134,62 +117,37 @@
                 }
             }
 
-            8 -> {// openWordle
+            ACTION_OPEN_WORDLE -> {
                 EventReporter.logEvent2("DT_weather_click", null)
                 fragment.activity?.let { activity ->
                     WordleActivity.start(activity)
                 }
             }
 
-            9 -> { // updateToggle
+            ACTION_UPDATE_TOGGLE -> {
                 // param must be a Boolean, so a null or any other type makes the cast throw; the
                 // binding is cast to the home binding type to reach the switch.
                 val isChecked = param as Boolean
                 (fragment.binding as HomeBinding).toggleSwitch.isChecked = isChecked
             }
 
-            10 -> { // startTransSelect
-                fragment.activity?.let {
-                    val intent = Intent(it, FileTransSelectActivity::class.java)
-                    intent.putExtra("KEY_MAIN_TAB", true)
-                    it.startActivity(intent)
-                }
-            }
-
-            11 -> { // startChatBot
+            ACTION_SELECT_FILE -> startMainTabScreen(FileTransSelectActivity::class.java)
+
+            ACTION_START_CHAT_BOT -> {
                 fragment.activity?.let {
                     // The guide screen opens while the stored flag reads false, which is also its
                     // value when the key is missing. Once the flag is true, ChatBotActivity opens
                     // directly.
                     val hasGuided = KvStore.getBoolean("OEOlsdix", false)
                     if (!hasGuided) {
-                        val intent = Intent(it, ChatBotGuideActivity::class.java)
-                        intent.putExtra("KEY_MAIN_TAB", true)
-                        it.startActivity(intent)
+                        startMainTabScreen(ChatBotGuideActivity::class.java)
                     } else {
                         ChatBotActivity.start(it, 2, true)
                     }
                 }
             }
 
-            12 -> { // enableFloatView
-                // Does nothing unless the host is MainActivity. If overlays are allowed and the
-                // feature is off, it turns the feature on, refreshes the overlay status and logs
-                // an event. Otherwise it switches to the SCREEN tab, first setting that tab's
-                // lastQuery to home when the tab is a FloatingWindowFragment.
-                val mainActivity = fragment.activity as? MainActivity
-                if (mainActivity != null) {
-                    if (AppHelper.canDrawOverlays() && !UsageTracker.isFeatureEnabled()) {
-                        UsageTracker.setFeatureEnabled(true)
-                        UsageTracker.refreshOverlayStatus()
-                        EventReporter.logEvent2("ET_float_on", null)
-                    } else {
-                        val screenTabFragment = mainActivity.tabFragments[MainTab.SCREEN] as? FloatingWindowFragment
-                        screenTabFragment?.lastQuery = "home"
-                        mainActivity.selectTab(MainTab.SCREEN, false)
-                    }
-                }
-            }
+            ACTION_ENABLE_FLOAT_VIEW -> enableFloatView()
 
             else -> { // showRemoveAdsDialogOrLoad
                 // The key's presence alone decides the branch. The return skips the loading path
@@ -217,4 +175,69 @@
             }
         }
     }
+
+    /**
+     * Shows the language picker. With selectSource true it is the source-language dialog and
+     * LanguageChangeListener id 0 receives its result; otherwise it is the target-language dialog
+     * and id 1 receives it.
+     */
+    private fun showLanguageDialog(selectSource: Boolean) {
+        val dialog = LanguageSelectDialog()
+        dialog.fromSelected = selectSource
+        dialog.resultCallback = LanguageChangeListener(fragment, if (selectSource) 0 else 1)
+        dialog.show(fragment.parentFragmentManager)
+    }
+
+    /**
+     * Opens a screen marked as coming from the main tab, or does nothing when the fragment has no
+     * activity. The from_type extra is only put when fromType is given.
+     */
+    private fun startMainTabScreen(screen: Class<*>, fromType: String? = null) {
+        val activity = fragment.activity ?: return
+        val intent = Intent(activity, screen)
+        if (fromType != null) {
+            intent.putExtra("from_type", fromType)
+        }
+        intent.putExtra("KEY_MAIN_TAB", true)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Does nothing unless the host is MainActivity. If overlays are allowed and the feature is
+     * off, it turns the feature on, refreshes the overlay status and logs an event. Otherwise it
+     * switches to the SCREEN tab, first setting that tab's lastQuery to home when the tab is a
+     * FloatingWindowFragment.
+     */
+    private fun enableFloatView() {
+        val mainActivity = fragment.activity as? MainActivity ?: return
+        if (AppHelper.canDrawOverlays() && !UsageTracker.isFeatureEnabled()) {
+            UsageTracker.setFeatureEnabled(true)
+            UsageTracker.refreshOverlayStatus()
+            EventReporter.logEvent2("ET_float_on", null)
+            return
+        }
+        val screenTabFragment = mainActivity.tabFragments[MainTab.SCREEN] as? FloatingWindowFragment
+        screenTabFragment?.lastQuery = "home"
+        mainActivity.selectTab(MainTab.SCREEN, false)
+    }
+
+    /**
+     * The action ids accepted by the constructor. The numbers must stay stable, since a handler
+     * may also be built from the plain number.
+     */
+    companion object {
+        const val ACTION_OPEN_VIP = 0
+        const val ACTION_SELECT_SOURCE_LANGUAGE = 1
+        const val ACTION_SELECT_TARGET_LANGUAGE = 2
+        const val ACTION_SWAP_LANGUAGES = 3
+        const val ACTION_PASTE_AND_TRANSLATE = 4
+        const val ACTION_START_CONVERSATION = 5
+        const val ACTION_START_CAMERA = 6
+        const val ACTION_OPEN_TEXT_TRANSLATION = 7
+        const val ACTION_OPEN_WORDLE = 8
+        const val ACTION_UPDATE_TOGGLE = 9
+        const val ACTION_SELECT_FILE = 10
+        const val ACTION_START_CHAT_BOT = 11
+        const val ACTION_ENABLE_FLOAT_VIEW = 12
+    }
 }
